The next reminder time published for a category is not always the earliest upcoming one. With several weekdays selected, the result depends on the order in which they are stored, so a nearer day can be passed over. A one-time reminder whose start time has already passed still counts and can hide a later, valid reminder. Reminders on later days also drift by an hour when the clocks change. The published value should be the nearest moment strictly after now, at the reminder's own time of day, or 0 when the category has nothing upcoming.

The header comment promises that `getNextRemindTime` posts the earliest upcoming time in epoch milliseconds. The calculation breaks that promise in three separate ways: in the weekly branch, in the one-time branch, and in the arithmetic that moves a time to a later day. They all feed the same `closestTime`, so I treat them as one job: make the published value really be the nearest future moment.

The weekly branch picks its candidates with `firstOrNull`. `gt` is the first stored weekday that is today or later, and `lt` is the first stored weekday before today. Neither is guaranteed to be the nearest one unless the list happens to be sorted in ascending order. Nothing in this calculation sorts `it.weekly`, and I can't rely on the stored order, because it probably follows the order in which the days were selected or saved.

Take Wednesday, where `dayOfWeek2` is 3, and a reminder with weekdays [5, 4]. Today `gt` is the entry with 5, so `day` is 2 and the result lands on Friday, although Thursday is also selected. With the new calculation, 5 gives 2 days ahead and 4 gives 1 day ahead. The smaller value wins, so the result lands on Thursday.

The case where today's time has passed has the same fault in its fallback. On Wednesday with weekdays [3, 1] and the time already gone, no weekday is greater than 3, so the code uses `it.weekly.first().week+7`. That is 10 minus 3, or 7 days, which means next Wednesday, while Monday is only 5 days away. Under the new rule, weekday 3 counts as 7 days ahead because its time has passed, weekday 1 counts as (1 - 3 + 7) % 7 = 5, and the minimum is 5.

Sorting the weekdays before the existing `gt` and `lt` lookups would be the smallest repair, and it would fix both examples. I prefer to replace the lookups, because the branch would still have two candidates, a nested passed-time case and a wrap-around written twice. Giving each weekday a distance from today and taking the smallest needs one rule: the remainder modulo 7, with 0 turned into 7 when today's time is no longer ahead. The order of the list then cannot matter. I fold from 7, which is also the largest distance possible, so no special handling of the result is needed.

The one-time branch returns `it.startTime` whenever it is not 0, without comparing it with the clock. Suppose a category holds a one-time reminder from yesterday at 08:00 and a daily one at 19:00, and it is noon now. The daily entry gives today at 19:00, but yesterday at 08:00 is smaller, so `closestTime` ends up in the past. The new condition accepts an entry only if `nextTime` is greater than the current moment, so the expired entry is skipped and today at 19:00 is published.

I put that check where `closestTime` is updated and not in the one-time branch, because it states the contract in one place for all three kinds of reminder. I also considered letting an expired one-time reminder fall through to the daily rule, but that would turn a single date into a reminder that repeats every day, which nobody asked for. The consequence is that a category holding only expired one-time reminders now publishes 0 instead of a past time. The comment on `nextRemindTime` describes 0 as no match for the category, so it has to be widened, and the header needs the same correction.

That 0 is the one result a caller may notice as something new in kind. `TrainSettingFragment` calls both `saveRemind` and `fetchNextRemindTime` with its category code, and an empty category already gives 0, so its display probably copes with the value. It still has to be checked that the text shown for 0 also reads sensibly when a reminder exists but has expired. The same applies right after saving a one-time reminder whose start time is already in the past.

The third fault is the fixed step of 24 * 60 * 60 * 1000 milliseconds, used for both the daily and the weekly case. A local day has 23 or 25 hours when the clocks change. If it is Saturday at 20:00, a daily reminder is set for 19:00 and the clocks go forward that night, today's code gives 20:00 on Sunday. Moving a `Calendar` by days keeps the local hour and gives 19:00. `Calendar` is already used in this calculation, so this needs no new dependency, and both branches can share the same small helper.

The strict check makes one boundary important. The daily branch currently compares with `<`, so a time equal to the current millisecond stays on today. If I kept that, the entry would then fail the greater-than-now check and disappear altogether. I therefore use `<=`, which moves it to tomorrow. The weekly branch already treats an equal minute as passed by comparing formatted strings. Comparing the millisecond values directly gives the same answer, because `currentTime` falls on a whole minute.

I also read the clock once at the start of the pass. At present a weekly entry calls `System.currentTimeMillis()` several times, so a run across midnight could build the date from one day and take the weekday from the next. One `now` value keeps the date, the weekday and the comparison consistent. The handling of the hour, including the shift by 12, and the way the time string is parsed remain as they are, since neither is part of this problem.

Tests should pin down that [5, 4] and [4, 5] give the same Thursday on a Wednesday, and that [3, 1] after the reminder time gives Monday. A single weekday equal to today should give today before its time and a week later after it. An expired one-time reminder should lose to any upcoming reminder and give 0 when it is alone, while a future start time should come through unchanged. A case in a time zone with a clock change should check that the local hour survives. Because the clock is read inside the function, such tests need entries built relative to the current time, or a controlled clock.

@@ -4,7 +4,8 @@
  * RemindListEntity with the same category code as remindListEntity, stores the new one and then
  * calls getNextRemindTime, so each save is followed by a fresh result. getNextRemindTime reads the
  * stored reminders for the category and posts the earliest upcoming time in epoch milliseconds, or
- * 0 when none match. remindListEntity must be assigned before saving.
+ * 0 when none is upcoming. One-time reminders whose start time has passed are left out.
+ * remindListEntity must be assigned before saving.
  */
 package com.ralrilor.app.fitness.module.discovery.vm
 
@@ -23,7 +24,7 @@
 
 class TrainSettingViewModel : ViewModel() {
     /**
-     * Holds epoch milliseconds; 0 means no stored reminder matched the category.
+     * Holds epoch milliseconds; 0 means the category has no upcoming reminder.
      */
     val nextRemindTime: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     lateinit var remindListEntity: RemindListEntity
@@ -56,6 +57,8 @@
 
     fun getNextRemindTime(categoryCode: String) {
         viewModelScope.launch {
+            // Read once, so that every entry is compared with the same moment.
+            val now = System.currentTimeMillis()
             var closestTime = 0L
             DatabaseHolder.box(RemindListEntity::class.java)?.query()?.filter(CurrentUserRemindFilter.instance)?.build()?.find()?.filter { it.categoryCode == categoryCode }
                 ?.forEach {
@@ -68,43 +71,18 @@
                         hourOfDay = DecimalFormat("00").format(it.hour + 12)
                     }
                     val currentTime =
-                        TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd")+ " $hourOfDay:$timeOfMinute","yyyy/MM/dd HH:mm")
+                        TimeUtils.string2Millis(TimeUtils.millis2String(now,"yyyy/MM/dd")+ " $hourOfDay:$timeOfMinute","yyyy/MM/dd HH:mm")
                     val nextTime = if(it.weekly.isNotEmpty()){
-                        val cal=Calendar.getInstance().apply {
-                            timeInMillis=System.currentTimeMillis()
-                        }
-                        // Shifts Calendar's Sunday=1..Saturday=7 to 0..6 so it can be compared
-                        // with the week values.
-                        val dayOfWeek2=cal.get(Calendar.DAY_OF_WEEK)-1
-                        // Both take the first match in list order. Example: today Friday (5) and
-                        // weekly [1] give no gt and lt 1, so 1+7-5 = 3 days, landing on Monday.
-                        val gt = it.weekly.firstOrNull { it.week>=dayOfWeek2 }
-                        val lt = it.weekly.firstOrNull { it.week<dayOfWeek2 }
-                        // Days until the next selected weekday; a week on when today's time has already passed
-                        val day = if(gt==null){
-                            if (lt==null)
-                                0
-                            else Math.abs((lt.week+7)-dayOfWeek2)
-                        }else{
-                            val day = Math.abs(gt.week - dayOfWeek2)
-                            // Both times use the same format, so comparing the strings orders them
-                            // like the times. Example: today 3, weekly [3,5], time passed gives
-                            // 5-3 = 2; weekly [3] alone gives 3+7-3 = 7.
-                            if (day==0&&TimeUtils.millis2String(currentTime,"yyyy/MM/dd HH:mm")<=TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd HH:mm")){
-                                    (it.weekly.firstOrNull { w -> w.week>dayOfWeek2 }?.week ?: (it.weekly.first().week+7)) - dayOfWeek2
-                            }else day
-                        }
-                        val inc=(day)*24 * 60 * 60 * 1000
-
-                        currentTime+inc
+                        nextWeeklyTime(currentTime, it.weekly.map { w -> w.week }, now)
                     }else if(it.startTime!=0L){
                         it.startTime
-                    }else if(currentTime < System.currentTimeMillis()){
-                        currentTime + 24 * 60 * 60 * 1000
+                    }else if(currentTime <= now){
+                        plusDays(currentTime, 1)
                     }else currentTime
-                    // 0 marks "not set yet", so the first entry is taken and later ones replace it
-                    // only when earlier.
-                    if (closestTime==0L||nextTime<closestTime){
+                    // Only a one-time reminder can still lie in the past here, and it is skipped.
+                    // 0 marks "not set yet", so the first upcoming entry is taken and later ones
+                    // replace it only when earlier.
+                    if (nextTime>now&&(closestTime==0L||nextTime<closestTime)){
                         closestTime=nextTime
                     }
 
@@ -113,4 +91,29 @@
         }
     }
 
+    /**
+     * Returns the first time after now at which a weekly reminder is due. todayTime is the
+     * reminder's time on today's date; weeks holds the selected weekdays in any order, Sunday as 0.
+     */
+    private fun nextWeeklyTime(todayTime: Long, weeks: List<Int>, now: Long): Long {
+        // Shifts Calendar's Sunday=1..Saturday=7 to 0..6 so it can be compared with the week values.
+        val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK) - 1
+        // Example: today 3 and weeks [3,1] give 5 days once today's time has passed, otherwise 0.
+        val days = weeks.fold(7) { nearest, week ->
+            val ahead = (week - today + 7) % 7
+            minOf(nearest, if (ahead == 0 && todayTime <= now) 7 else ahead)
+        }
+        return plusDays(todayTime, days)
+    }
+
+    /**
+     * Moves by calendar days instead of 24-hour steps, so the time of day survives a clock change.
+     */
+    private fun plusDays(millis: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
 }
